The transfer model only reports a transfer as finished when exactly two tracked calls are over. With a single call it shows the in-progress text forever. With three, it reports completion while one is still going on, or never if all three end in the same update. Handing it an empty list also shows the in-progress text until the next update.

Progress should follow the calls actually being tracked: no progress text with no calls, completion only once every tracked call is over. Ordinary two-call transfers must behave exactly as they do now.

The progress of a transfer lives in mergeState, and getStatusText turns it into text: 1 gives one string resource, 2 gives another, and anything else gives an empty string. So a wrong value in mergeState is directly a wrong message to the user. The place that decides when the value moves from 1 to 2 is updateCallStates, and that decision rests on a count compared with a literal.

In the present code updateCallStates walks the tracked calls, looks for each one in the incoming list by callId, and increments finishedCount when the call is missing or is present with callState equal to 1. Afterwards it moves to 2 only if mergeState is 1 and finishedCount equals 2. Nothing relates that 2 to the number of calls in the list. It is right when exactly two calls are tracked, and only then.

Take one tracked call with id 7 and an incoming list that no longer contains it. finishedCount ends at 1, the comparison with 2 fails, the merged list is not empty, and mergeState stays 1. Every later update gives the same outcome, since a missing call is kept and counted again, so the in-progress text never goes away. Under the new rule nothing contradicts the assumption that all calls are finished, the list is not empty, and mergeState becomes 2 on that first update.

Now take three calls with ids 7, 8 and 9, where 7 is missing, 8 reports status 1 and 9 reports some other status. Today finishedCount is 2 and the transfer is declared complete although 9 is still going on. If instead all three are gone in one update, the count is 3, which is not 2 either, and the state sticks at 1. With the new rule the first case stays at 1 because call 9 clears the flag, and the second goes to 2.

The third gap is in setCalls, which sets mergeState to 1 whatever it receives. With an empty list the in-progress text appears although there is nothing to transfer, and only the next updateCallStates puts it back to 0 through its isEmpty branch. The file comment describes 0 as the state with no calls, so I want setCalls to honour that straight away by choosing between the idle and the in-progress value from calls.isEmpty().

For the completion rule I could keep the counter and compare it with updated.size(). That works, but then zero equals zero for an empty list, and the order of the branches silently matters. A boolean that starts true and is cleared by the first unfinished call says what is meant more plainly. It has the same vacuous truth for an empty list, so I test updated.isEmpty() first, and the comment there says why. A looser comparison such as at least two would mend neither the single call nor the early completion with three.

Another option is to reject any list that does not hold two calls. I don't want that: setCalls accepts such lists today, and throwing would turn a wrong label into a failure for whoever passes one. The header's remark that the model reports two calls can stay as it is. My concern is only what mergeState says about the calls it really holds, and the rest of that header comment needs rewording because it speaks of both tracked calls.

While the rule changes, the loop around it deserves to be readable. The search by callId is a nested while (true) with two breaks, sitting in the middle of the code that decides what counts as finished. I move it into a private helper that returns the first match or null. The first match still wins if the incoming list has two entries with the same id, exactly as the present break does, so merging is unaffected. A map keyed by id would be more machinery than a handful of calls justifies.

The bare numbers also get in the way, because 1 means in progress for mergeState and finished for callState, a few lines apart. I give the three mergeState values and the finished call status private names. The numbers themselves stay 0, 1 and 2, because mergeState is not declared here and the parent class probably owns it, so other code may read it. With names in place, getStatusText reads better as a switch than as a nested conditional, and the resource ids keep their states: 2132017453 for in progress and 2132017452 for completed.

For an ordinary transfer of two calls I need the results to be identical. If one is missing and the other reports 1, today's count is 2 and the state becomes 2; the flag stays true and the state becomes 2 as well. If only one has finished, today's count is 1 and nothing moves; the flag is cleared by the other call and nothing moves. The subtitle is still rebuilt only on the step from 1 to 2, so a later update in state 2 does not rebuild it. The return value still depends only on whether any call is tracked.

There are a few edges in setCalls. It stores the list it is given rather than a copy, so a caller that passes an empty list and fills it afterwards would now stay at 0 instead of starting at 1. That would be odd usage, since loadImages runs on the list at once, but it should be checked where setCalls is called. CallFragment constructs this model, and its constructor arguments are unaffected. A null list would now fail in setCalls itself, whereas updateCallStates already dereferences this.calls and could not have worked with one.

I leave the treatment of a missing call alone. It is kept unchanged and counts as finished, which means an update with an empty incoming list completes a transfer in one go. That is today's behaviour for two calls, and it now applies equally to one or three. Whether a brief gap in the incoming list should be tolerated is a separate question, and changing it would alter ordinary transfers.

Tests should pin mergeState, through getStatusText, for one, two and three calls. One call that disappears must reach the completed text. Two calls must complete only when both are over, with one missing and one at status 1 as the mixed case. Three must stay in progress with two over and complete when all are, including all in the same update. An empty list given to setCalls must yield the empty string immediately, and updateCallStates on it must return false.

@@ -1,8 +1,9 @@
 /*
  * Models a call transfer as a merged call of type 1 that reports two calls. mergeState tracks
- * progress and picks the status text: 0 with no calls, 1 after setCalls, and 2 once both tracked
- * calls are found finished. setCalls replaces the calls and starts image loading, while
- * updateCallStates merges newer states and advances mergeState.
+ * progress and picks the status text: 0 with no calls, 1 after setCalls with at least one call,
+ * and 2 once every tracked call is found finished, however many there are. setCalls replaces the
+ * calls and starts image loading, while updateCallStates merges newer states and advances
+ * mergeState.
  */
 package net.evvotec.sip.ui.model;
 
@@ -18,9 +19,17 @@
 import net.evvotec.sip.service.CallState;
 
 public class UiTransferCall extends UiMergedCall {
+    // Values of mergeState.
+    private static final int TRANSFER_IDLE = 0;
+    private static final int TRANSFER_IN_PROGRESS = 1;
+    private static final int TRANSFER_COMPLETED = 2;
+
+    // Value of CallState.callState that counts as finished.
+    private static final int FINISHED_CALL_STATE = 1;
+
     public UiTransferCall(Context context, ICallContactsInteractor interactor, ICallDataLoadingListener listener, RequestManager manager) {
         super(context, 1, interactor, listener, manager);
-        this.mergeState = 0;
+        this.mergeState = TRANSFER_IDLE;
     }
 
     @Override
@@ -29,7 +38,7 @@
         this.calls.clear();
         // Clearing the calls and resetting mergeState to 0 returns the model to the state the
         // constructor left it in.
-        this.mergeState = 0;
+        this.mergeState = TRANSFER_IDLE;
     }
 
     @Override
@@ -38,9 +47,14 @@
 
     @Override
     public final String getStatusText() {
-        int state = this.mergeState;
-        Context context = this.context;
-        return state != 1 ? state != 2 ? "" : context.getString(2132017452) : context.getString(2132017453);
+        switch (this.mergeState) {
+            case TRANSFER_IN_PROGRESS:
+                return this.context.getString(2132017453);
+            case TRANSFER_COMPLETED:
+                return this.context.getString(2132017452);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -72,8 +86,8 @@
     public final void setCalls(ArrayList calls) {
         cancelLoading();
         // Any pending loading is cancelled before the list is replaced, and images are then loaded
-        // for the new calls.
-        this.mergeState = 1;
+        // for the new calls. An empty list has nothing to transfer, so it leaves the model idle.
+        this.mergeState = calls.isEmpty() ? TRANSFER_IDLE : TRANSFER_IN_PROGRESS;
         this.calls = calls;
         loadImages();
     }
@@ -82,49 +96,46 @@
     public final boolean updateCallStates(List list) {
         ArrayList updated = new ArrayList();
         Iterator<CallState> it = this.calls.iterator();
-        int finishedCount = 0;
+        boolean allFinished = true;
         while (it.hasNext()) {
             CallState next = it.next();
-            long callId = next.callId;
-            CallState call = null;
-            Iterator<CallState> candidates = list.iterator();
-            while (true) {
-                if (candidates.hasNext()) {
-                    CallState candidate = candidates.next();
-                    if (candidate.callId == callId) {
-                        call = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            CallState call = findTransferredCall(list, next.callId);
             // A tracked call that is missing from the new list, or present with status 1, counts
             // as finished. A missing call is kept unchanged rather than dropped, so the list never
             // shrinks here.
             if (call == null) {
-                finishedCount++;
                 updated.add(next);
             } else {
-                if (call.callState == 1) {
-                    finishedCount++;
+                if (call.callState != FINISHED_CALL_STATE) {
+                    allFinished = false;
                 }
                 updated.add(next.mergeWith(call));
             }
         }
         this.calls = updated;
-        int state = this.mergeState;
-        // The move to state 2 happens only from state 1 and only when exactly two calls are
-        // finished, for example one call gone from the list and the other reporting status 1. The
-        // subtitle is then rebuilt once.
-        if (state == 1 && finishedCount == 2) {
-            this.mergeState = 2;
+        // An empty list has no unfinished call either, so it is checked first and means idle. The
+        // move to completed happens only from in progress and only when every tracked call is
+        // finished. The subtitle is then rebuilt once.
+        if (updated.isEmpty()) {
+            this.mergeState = TRANSFER_IDLE;
+        } else if (this.mergeState == TRANSFER_IN_PROGRESS && allFinished) {
+            this.mergeState = TRANSFER_COMPLETED;
             this.subtitle = buildSubtitle();
-        } else if (updated.isEmpty()) {
-            this.mergeState = 0;
         }
         // True while any call is tracked; since no call is removed above, this is false only when
         // the list was already empty.
         return !this.calls.isEmpty();
     }
+
+    // Returns the first call in the list with the given id, or null when there is none.
+    private static CallState findTransferredCall(List list, long callId) {
+        Iterator<CallState> candidates = list.iterator();
+        while (candidates.hasNext()) {
+            CallState candidate = candidates.next();
+            if (candidate.callId == callId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
